Console logging is all or nothing today: once it is enabled, every message goes to logcat, from verbose chatter to errors. Add a setting for the lowest level that console logging writes, so that a developer can follow warnings and errors without the noise. By default everything must still be written, and the setting must not affect what goes to the log file.

The console branch in log depends on isEnabled alone. When that flag is true, logToConsole is called whatever logLevel is, so the only way to quieten logcat is to turn it off completely and lose the errors too. The program logs at very different rates: stream activation goes through AxisLog.v, while a missing system goes through AxisLog.e. Someone who wants to see the second kind currently has to read past the first.

I want a public property next to isEnabled, because it configures the same output and should be set in the same way from Kotlin and Java. I call it consoleLogLevelCutoff and make it inclusive, so a message at exactly the cutoff level is written. Its default is LogLevel.VERBOSE, the lowest level, so callers that only switch isEnabled on keep getting every message. An additional level parameter on the logging functions would be the wrong shape, since the choice belongs to whoever reads the console and not to each call site.

Comparing two levels needs an order. I could compare the LogLevel values directly, but that would rest on their declaration order, which is defined elsewhere and which I would have to check. A later reordering could also silently invert the filter. Android's own priority constants already rank the same five levels, so I map each LogLevel to its constant in a small private extension property and compare those. The when there is an expression without an else, so a level added later has to be given a rank before the code compiles.

Take isEnabled true and a VERBOSE message. Under the present condition it is passed to logToConsole. With the cutoff at WARNING, the new condition compares priority 2 with 5 and skips the console. An ERROR message has priority 6, so it still passes, and a WARNING message compares 5 with 5 and passes as well. With the default cutoff the right-hand side is 2, which no level falls below, so the result equals isEnabled alone. If isEnabled is false, nothing reaches the console whatever the cutoff is.

The file branch is a separate check on isFileLoggingEnabled after the console branch, so I leave it alone, and redactedMessage is still computed before both. The price is that a message filtered from the console still has its title and redaction prepared, which is the same work as today. The comment at the top of the file lists the shared state, so it has to mention the new property. A test should pin down the default, a level below the cutoff, one exactly at it and one above it, and should also check that a message withheld from the console still reaches the file logger. Because the setting is process-wide, each test should restore it to VERBOSE afterwards.

@@ -3,8 +3,8 @@
  * enabled, to a FileLogger. Every public logging helper funnels into the private log method. That
  * method decides whether any output is on, builds a title from the calling stack frame, optionally
  * redacts the text with logRedactionConfig, then writes to the console, the file, or both. State
- * is shared through isEnabled, logRedactionConfig and fileLogger. enableFileLogging must run
- * before file output or shareLog can produce anything.
+ * is shared through isEnabled, consoleLogLevelCutoff, logRedactionConfig and fileLogger.
+ * enableFileLogging must run before file output or shareLog can produce anything.
  */
 package com.dortedex.lib.log
 
@@ -23,6 +23,26 @@
      */
     @JvmStatic
     var isEnabled = false
+
+    /**
+     * Lowest level that is written to the console while [isEnabled] is true. Messages at this level
+     * and above are written, messages below it are left out. Does not affect logging to file.
+     */
+    @JvmStatic
+    var consoleLogLevelCutoff: LogLevel = LogLevel.VERBOSE
+
+    /**
+     * Rank of a level by logcat's own priorities, so that comparing two levels does not depend on
+     * the order in which [LogLevel] declares them.
+     */
+    private val LogLevel.logcatPriority: Int
+        get() = when(this) {
+            LogLevel.VERBOSE -> android.util.Log.VERBOSE
+            LogLevel.DEBUG -> android.util.Log.DEBUG
+            LogLevel.INFO -> android.util.Log.INFO
+            LogLevel.WARNING -> android.util.Log.WARN
+            LogLevel.ERROR -> android.util.Log.ERROR
+        }
 
     /**
      * Configuration used when redacting log messages.
@@ -216,7 +236,8 @@
         // Redaction runs once; the file always gets the redacted text when redact is true, while
         // the console gets it only if redactToConsole is set.
         val redactedMessage = if (redact) LogRedactor.redact(text, logRedactionConfig) else text
-        if(isEnabled) {
+        // The cutoff applies to the console only; the file check below is independent of it.
+        if(isEnabled && logLevel.logcatPriority >= consoleLogLevelCutoff.logcatPriority) {
             logToConsole(logLevel, makeTitleMessage(extendedTitle.consoleTitle, if (logRedactionConfig.redactToConsole) redactedMessage else text), exception)
         }
         if(isFileLoggingEnabled) {
